The brokerage video app step of the tour checkout gives the user no way to start over. Once an app is selected or a user ID is typed, the view model cannot bring the whole list back to how it was first shown. Let the screen clear all choices and IDs in one action, and let it know whether there is anything to clear. Existing selection and Next behaviour must stay as it is.

The list of video apps is built once, inside the initial value of `uiState`, by mapping `VideoCallApp.activeVideoCallApps` to fresh `TourCheckoutVideoApp` objects. The setter is private, so a screen cannot assign a clean list itself, and the mapping sits inline in the initializer, where nothing else can call it. The fragment obtains this view model through `hiltNavGraphViewModels` for the checkout navigation graph, so the entered state probably survives when the user leaves the step and comes back. That makes an explicit way to start over more useful here than it would be with a view model scoped to a single screen.

The UI could approximate a reset by calling `onTourCheckoutVideoAppChange` for each index with an emptied entry. That method takes one index and one entry per call, so the composable would have to loop over the list and know what an untouched entry looks like. The view model already has that knowledge in its initializer. I therefore move the mapping into a private `createVideoApps()` and use it both for the initial value and in a new `resetVideoApps()`, so the two cannot drift apart. Calling the function during construction is safe, because it reads only `VideoCallApp.activeVideoCallApps` and no property of the instance.

The screen also needs to know when to offer the action, so I add `isResetEnabled()` beside `isNextEnabled()`. It is true when any entry is selected or has a non-empty `appUserId`. I do not reuse the blank check from `isNextEnabled()`, because a field that holds only spaces still has text to clear. I also look at every entry and not just the selected one, since an ID can be left on an app that is no longer selected. Comparing the current list with a fresh one would be shorter, but an ID that is typed and then deleted could leave an empty string where the untouched entry has null, and the action would stay enabled for nothing.

Take two apps, the first selected with `appUserId` "user42" and the second unselected with "555". Today `isNextEnabled()` returns true, and no single call clears both entries. With the new functions, `isResetEnabled()` returns true for that state. After `resetVideoApps()` both entries are rebuilt from their defaults, so both `isNextEnabled()` and `isResetEnabled()` return false. If the only input is a selected app whose ID is a single space, `isNextEnabled()` is false while `isResetEnabled()` is true.

This relies on the defaults of `TourCheckoutVideoApp` being unselected and without an ID, which is probably so but should be checked. Tests should pin down that `isResetEnabled()` is false on a new view model, true after a selection alone and true after an ID alone on an unselected app. They should also check that a reset restores the same apps in the same order as at the start. The composable still has to be wired to the two new functions separately; its present calls keep working unchanged.

@@ -21,13 +21,7 @@
 ) : BaseViewModel(statsDUseCase) {
 
     var uiState: UiState<List<TourCheckoutVideoApp>> by mutableStateOf(
-        UiState.DataLoaded(
-            VideoCallApp.activeVideoCallApps.map { activeVideoCallApp ->
-                TourCheckoutVideoApp(
-                    videoCallApp = activeVideoCallApp,
-                )
-            }
-        )
+        UiState.DataLoaded(createVideoApps())
     )
         private set
 
@@ -66,4 +60,29 @@
         // A missing selection and a null appUserId both give false.
         return getSelectedVideoApp()?.appUserId?.isNotBlank() ?: false
     }
+
+    /**
+     * Returns true if any video app is selected or has text in its appUserId.
+     */
+    fun isResetEnabled(): Boolean {
+        return (uiState as? UiState.DataLoaded)?.run {
+            // Blank text counts too, as it is still input that can be cleared.
+            data?.any { it.isSelected || !it.appUserId.isNullOrEmpty() }
+        } ?: false
+    }
+
+    /**
+     * Puts every video app back to its initial state, so that the user can start over.
+     */
+    fun resetVideoApps() {
+        uiState = UiState.DataLoaded(createVideoApps())
+    }
+
+    private fun createVideoApps(): List<TourCheckoutVideoApp> {
+        return VideoCallApp.activeVideoCallApps.map { activeVideoCallApp ->
+            TourCheckoutVideoApp(
+                videoCallApp = activeVideoCallApp,
+            )
+        }
+    }
 }
